When the personal info screen has no view model, or its view model offers no brief LiveData, whatever the user types into the brief field is thrown away without a trace, and the field itself is handed a null text just as silently. Someone looking into a lost or blank brief has nothing to go on. Make both situations visible in the Android log, with enough detail to tell which part was missing. The log must not be flooded while someone types, and must never contain the brief text itself. Binding behaviour stays as it is.

The brief field is bound in both directions, and each direction has a case where the data has nowhere to go. In textWatcher, onChange reads the text of inputText, looks up mViewModel, then its getBrief(), and calls setValue only when both are non-null. If either is null the method simply ends. In executeBindings, _result takes the LiveData value only when _brief is non-null; otherwise null goes on to TextBindingAdapter.setText. Both outcomes are deliberate, as the comments there say, but neither leaves any sign that it happened.

That matters because the symptoms look alike from outside. A brief that never gets saved may come from a view model that was never set, from a view model whose getBrief() returns null, or from something further on that has nothing to do with this binding. Today those can only be told apart with a debugger. I want the log to separate the two causes that are decided here, so that an empty log points the search elsewhere.

The obvious approach is a log line in each missing branch of onChange, but that listener probably fires for every change of the text, so a sentence typed without a view model would produce a line per character. I count the drops instead, log only the first of a run, and report the total when an edit gets through again. The counter and its small helper belong inside the listener, since nothing else needs them. If an edit never gets through, the first warning still stands; only the total goes unreported, which I accept.

The content of the field is personal, so no message may carry it. I log its length instead, which is enough to distinguish an emptied field from real typing. I treat a null result as length 0, because I do not want the diagnostics to throw where the present code would quietly carry on. The field name and the reason are fixed strings, so nothing user-written reaches the log.

Suppose no view model is set and the user types "abc", with one callback per character. At present onChange runs three times, each time fails the viewModel != null check, and writes nothing anywhere. With the change, the first call logs "brief edit dropped, no view model is set, text length 1" and the next two only raise the counter to 3. If a view model with a brief LiveData is then in place, the next edit logs "brief edits reach the view model again, dropped before: 3", resets the counter, and goes to setValue as it would today.

On the executeBindings side the two causes deserve different levels. A view model without a brief LiveData looks like a genuine fault, so it is a warning. Having no view model at all can be an ordinary moment while the screen is being set up, so it is a debug message. Both include the local dirtyFlags, the copy taken for this pass: with a value of 4 and a view model whose getBrief() gives null, the present lines silently pass null to setText, while the new ones first log a warning ending in "dirtyFlags=4". The 4 says a view model was just set, and 8 would say a full rebind. A non-null LiveData holding a null value is left unlogged, since that is a legitimate empty brief.

One interaction is worth knowing. Writing null into the field may itself trigger the listener, depending on how TextBindingAdapter behaves, which still has to be checked. In that case a dropped edit of length 0 can follow the executeBindings message. That is accurate, because the listener really had nowhere to write, and the length makes it recognisable. Also, if the cause changes in the middle of a run of drops, the listener keeps quiet about the new one, but the rebind that follows a new view model names it.

DataBinderMapperImpl creates this class with a component and a view, and that call is unaffected. A test should pin down that several edits without a view model give exactly one warning, that a later delivered edit reports the right count and still reaches the LiveData, that a second run of drops warns afresh, and that no message contains the typed text. It should also check that null still reaches setText in both missing cases, at the two different log levels.

@@ -8,6 +8,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +28,8 @@
 
 public class PersonalInfoBinding extends EditPersonalInfoBinding {
 
+    private static final String TAG = "PersonalInfoBinding";
+
     /**
      * The root in slot 0 holds one included layout, view_title_bar, whose binding goes into slot
      * 2.
@@ -43,8 +46,11 @@
 
     /**
      * Runs when inputText is edited; without a view model or a brief LiveData the edit is dropped.
+     * The first drop of a run is logged, and the total follows once an edit gets through again.
      */
     public InverseBindingListener textWatcher = new InverseBindingListener() {
+        private int droppedEdits = 0;
+
         @Override
         public void onChange() {
             String result = TextBindingAdapter.getTextString(inputText);
@@ -52,8 +58,30 @@
             //判断是否为空
             if (viewModel != null) {
                 MutableLiveData<String> _brief = viewModel.getBrief();
-                if (_brief != null)
+                if (_brief != null) {
+                    if (droppedEdits > 0) {
+                        Log.i(TAG, "brief edits reach the view model again, dropped before: "
+                                + droppedEdits);
+                        droppedEdits = 0;
+                    }
                     _brief.setValue(result);
+                } else {
+                    reportDroppedEdit("view model has no brief LiveData", result);
+                }
+            } else {
+                reportDroppedEdit("no view model is set", result);
+            }
+        }
+
+        /**
+         * Logs only the length of the text, because the brief is personal information.
+         */
+        private void reportDroppedEdit(String reason, String result) {
+            droppedEdits++;
+            // Typing can call this for every character, so later drops of a run are only counted.
+            if (droppedEdits == 1) {
+                int length = result == null ? 0 : result.length();
+                Log.w(TAG, "brief edit dropped, " + reason + ", text length " + length);
             }
         }
 
@@ -142,6 +170,14 @@
             // EditText.
             if (_brief != null) {
                 _result = _brief.getValue();
+            } else if (viewModel != null) {
+                // In the logged flags, 4 means a view model was just set and 8 a full rebind.
+                Log.w(TAG, "writing null to the brief field, view model has no brief LiveData"
+                        + ", dirtyFlags=" + dirtyFlags);
+            } else {
+                // This can be normal while the screen is being set up, so it is not a warning.
+                Log.d(TAG, "writing null to the brief field, no view model is set"
+                        + ", dirtyFlags=" + dirtyFlags);
             }
         }
         if ((dirtyFlags & 13) != 0) {
